A sleep timer keeps running down while nothing is playing. Someone who sets 15 minutes and stops to take a call loses that time, and the timer can expire before they listen again.

Let callers suspend a running countdown and resume it later with the time that was left. Callers should also be able to ask how much time remains and whether the timer is suspended. While suspended, the timer reports as off to existing queries and listeners. Resuming restores its mode and leaves auto-continue alone. Setting or cancelling a timer discards the suspended one. A countdown within its last second cannot be suspended. Suspension need not survive a restart, and the saved state's layout must not change.

The sleep timer is stored as one absolute point on the elapsedRealtime clock. scheduleAutoStopDelay arms AudioPlayerProxy with the delay, then stores the current clock value plus that delay in inspector.mScheduleMilli. That clock advances whether or not anything is playing, so the countdown measures wall time since it was set and not listening time. The class has no notion of a countdown that is standing still.

Take a delay of 900000 set at elapsedRealtime 1000000. The stored deadline is 1900000. If the listener pauses at 1300000 and comes back at 1700000, the deadline has not moved, so only 200000 ms are left although 600000 ms were left at the pause. With a suspend at 1300000 and a resume at 1700000, the remainder of 600000 is kept and the new deadline becomes 2300000.

A caller could try to build this outside by reading getScheduleMilli, subtracting the clock, clearing the timer and later scheduling the difference. That spreads the arithmetic over every caller, and it also has a side effect: scheduleAutoStopDelay calls enableAutoContinue(true) for every positive delay. A listener who has turned auto-continue off since setting the timer would find it switched back on by a mere resume. The timer's mode would also have to be remembered separately. So the operation belongs here, next to the deadline it manipulates.

I add suspendTimer and resumeTimer, plus isTimerSuspended and getRemainingMilli so that a screen can still show the frozen time. The existing getScheduleMilli cannot serve for that, because it promises an elapsedRealtime point and a suspended countdown has none. Returning a duration from it would quietly change its unit.

The next question is what the existing queries report in the meantime. isTimerScheduled is true only when the stored deadline is above zero, and its comment says true means the timing is still going on. A suspended countdown is not going on, so the deadline goes to 0 and the query answers false. Command 5 goes out with the on flag false and -1, so listeners hear that nothing is counting. On resume they get the on flag true with the new deadline, just as they do for a fresh timer.

The mode follows the same line. suspendTimer remembers inspector.mTimerMode, stores SELECT_OFF_MODE, and resumeTimer puts the remembered ordinal back. Leaving the timed mode in the saved state with a zero deadline would be tempting, but if the process ended during the suspension the stored state would claim a timed mode with no timer behind it. With both fields cleared, what is saved is a consistent "off".

That leads to where the remainder lives. The obvious spot is TimerLogicInspector, beside the deadline. I keep it out, because that object is what saveState persists, and I would have to check how StateInspector writes it before knowing that an additional field is harmless to state already saved. Two plain fields on TimerLogic avoid the question. The price is that a suspension is lost when the process goes away, which the task accepts, and the comments say so.

There is a subtle timing trap. scheduleAutoStopDelay arms the proxy first and reads the clock afterwards, so the stored deadline lies slightly later than the moment the proxy counts to. If a caller suspends whenever playback pauses, the pause caused by the timer itself probably arrives with a few milliseconds apparently left. Suspending then would keep a tiny remainder, and the next resume would stop playback almost at once.

To close that, suspendTimer refuses a remainder below MIN_SUSPEND_MILLIS, which is 1000. In the earlier example, a call at 1899990 finds 10 ms left, returns false and changes nothing. A call at 1899000 finds exactly 1000 and is accepted. Losing the ability to freeze the final second is a small cost compared with a countdown that ends as soon as it is resumed.

A remainder must never outlive the timer it came from. cancelTimer, scheduleAutoStopDelay and scheduleAutoStop each reset mSuspendedMilli, so a later resume cannot bring back something the user has replaced or switched off. The reset sits ahead of any branching, so a delay of zero or an unknown stop type discards the suspension too. PlayLogic calls setTimerMode with SELECT_OFF_MODE and -1, and with the reset in scheduleAutoStop that code should drop a suspended countdown as well.

Repeated calls need to be harmless, since play and pause events tend to arrive more than once. A second suspendTimer finds no scheduled deadline and returns false, leaving the first remainder intact. A second resumeTimer finds mSuspendedMilli at 0 and returns false. Type-based stops keep no deadline, so there is nothing to suspend for them and the method declines in the same way.

For the shared part I pull the deadline calculation and its notification into startCountdown, used by both scheduleAutoStopDelay and resumeTimer. enableAutoContinue(true) stays in scheduleAutoStopDelay, before that call, so the order there remains proxy, auto-continue, deadline, command. resumeTimer arms the proxy and goes straight to startCountdown, which is how it leaves the auto-continue choice untouched. dispatchTimerState builds the bundle, because suspendTimer needs the same two keys with different values.

Existing callers see no difference as long as nobody suspends: a normal delay arms the proxy with the same value, stores the same deadline and sends the same bundle. PlayControllerImpl owns the TimerLogic instance and forwards to it, so it will need to forward the new calls and decide when playback events should trigger them. That wiring is a separate step; this class only supplies the behaviour.

A test should control the clock and pin the worked example: suspend at 1300000 gives a remaining time of 600000 that does not shrink, and resume at 1700000 gives a deadline of 2300000 with the earlier mode back. It should check that auto-continue set to false survives the round trip, that 1000 ms left is accepted while 999 is refused, and that cancelTimer, a new delay and a stop type each make a following resumeTimer return false. The commands sent on suspend and resume deserve an assertion as well, since listeners depend on them.

@@ -2,8 +2,10 @@
  * Holds sleep-timer state: the stop deadline on the elapsedRealtime clock, the selected mode as an
  * enum ordinal, and whether playback auto-continues. setTimerMode records the mode, then passes a
  * positive duration to scheduleAutoStopDelay or a non-positive stop code to scheduleAutoStop. Both
- * arm the player proxy and dispatch command 5 with an on flag and a millis value. Every mutator
- * persists through TimerLogicInspector.saveState, and fillData restores all three fields.
+ * arm the player proxy and dispatch command 5 with an on flag and a millis value. suspendTimer takes
+ * a running countdown off the proxy and remembers what is left of it, and resumeTimer arms the proxy
+ * again for that remainder. Every change persists through TimerLogicInspector.saveState, and fillData
+ * restores all three fields; a suspended countdown lives in memory only and is not saved.
  */
 package com.tencent.radio.playback.ui.controller;
 
@@ -24,6 +26,16 @@
 
 public class TimerLogic {
     private final TimerLogicInspector inspector = new TimerLogicInspector();
+
+    /**
+     * Milliseconds left of a suspended countdown, 0 when none is suspended. Kept outside the
+     * inspector so that the saved state keeps its layout.
+     */
+    private long mSuspendedMilli;
+    /**
+     * Mode ordinal to put back on resume; only meaningful while mSuspendedMilli is above 0.
+     */
+    private int mSuspendedMode = EnumTimerMode.SELECT_OFF_MODE.ordinal();
 
     static class TimerLogicInspector extends StateInspector {
         /**
@@ -58,7 +70,9 @@
      * 取消定时器
      */
     public void cancelTimer() {
-        // Changes only the stored state; the player proxy and command listeners are not told.
+        // Changes only the stored state and drops a suspended countdown; the player proxy and
+        // command listeners are not told.
+        mSuspendedMilli = 0L;
         inspector.mScheduleMilli = 0L;
         inspector.mTimerMode = EnumTimerMode.SELECT_OFF_MODE.ordinal();
         inspector.saveState();
@@ -83,24 +97,102 @@
     }
 
     /**
+     * 获取定时剩余的时间，暂停计时期间保持不变
+     *
+     * @return 剩余毫秒数，没有定时则为0
+     */
+    public long getRemainingMilli() {
+        if (isTimerScheduled()) {
+            // A deadline that has already passed counts as nothing left.
+            return Math.max(0L, inspector.mScheduleMilli - SystemClock.elapsedRealtime());
+        }
+        return mSuspendedMilli;
+    }
+
+    /**
+     * 定时是否处于暂停计时状态
+     *
+     * @return true，可以通过 {@link #resumeTimer()} 继续计时
+     */
+    public boolean isTimerSuspended() {
+        return mSuspendedMilli > 0L;
+    }
+
+    /**
+     * 暂停计时，保留剩余时间。暂停期间对外表现为定时关闭
+     *
+     * @return true，已暂停；没有正在进行的定时或定时即将结束时返回false
+     */
+    public boolean suspendTimer() {
+        long remaining = getRemainingMilli();
+        if (!isTimerScheduled() || remaining < MIN_SUSPEND_MILLIS) {
+            return false;
+        }
+
+        mSuspendedMilli = remaining;
+        mSuspendedMode = inspector.mTimerMode;
+
+        AudioPlayerProxy.getInstance().scheduleAutoStop(0L);
+        // The saved state reads as a plain "off", so a restart never finds a mode without a timer.
+        inspector.mScheduleMilli = 0L;
+        inspector.mTimerMode = EnumTimerMode.SELECT_OFF_MODE.ordinal();
+        dispatchTimerState(false, -1L);
+        Logger.info(TAG, "suspendTimer() remaining = " + remaining);
+        inspector.saveState();
+        return true;
+    }
+
+    /**
+     * 以暂停时的剩余时间继续计时，并恢复原来的定时类型
+     *
+     * @return true，已继续；没有暂停的定时则返回false
+     */
+    public boolean resumeTimer() {
+        if (!isTimerSuspended()) {
+            return false;
+        }
+
+        long remaining = mSuspendedMilli;
+        mSuspendedMilli = 0L;
+
+        // Unlike a new timer, a resumed one leaves the auto-continue choice as it is.
+        AudioPlayerProxy.getInstance().scheduleAutoStop(remaining);
+        inspector.mTimerMode = mSuspendedMode;
+        startCountdown(remaining);
+        Logger.info(TAG, "resumeTimer() remaining = " + remaining);
+        inspector.saveState();
+        return true;
+    }
+
+    private void startCountdown(long delay) {
+        // Example: a delay of 900000 at elapsedRealtime 1000000 stores 1900000, the same value
+        // sent in the bundle.
+        inspector.mScheduleMilli = SystemClock.elapsedRealtime() + delay;
+        dispatchTimerState(true, inspector.mScheduleMilli);
+    }
+
+    private void dispatchTimerState(boolean on, long millis) {
+        Bundle b = new Bundle();
+        b.putBoolean(KEY_TIMER_SCHEDULED_ON, on);
+        b.putLong(KEY_TIMER_SCHEDULED_MILLIS, millis);
+        CommandDispatcher.getInstance().dispatchCommand(5, b);
+    }
+
+    /**
      * 定时停止播放
      *
      * @param delay 延时毫秒数
      */
     public void scheduleAutoStopDelay(long delay) {
-        // Cleared first, so a zero or negative delay leaves no timer and only saves.
+        // Cleared first, so a zero or negative delay leaves no timer, running or suspended, and
+        // only saves.
+        mSuspendedMilli = 0L;
         inspector.mScheduleMilli = 0L;
 
         if (delay > 0L) {
             AudioPlayerProxy.getInstance().scheduleAutoStop(delay);
             enableAutoContinue(true);
-            // Example: a delay of 900000 at elapsedRealtime 1000000 stores 1900000, the same value
-            // sent in the bundle.
-            inspector.mScheduleMilli = SystemClock.elapsedRealtime() + delay;
-            Bundle b = new Bundle();
-            b.putBoolean(KEY_TIMER_SCHEDULED_ON, true);
-            b.putLong(KEY_TIMER_SCHEDULED_MILLIS, inspector.mScheduleMilli);
-            CommandDispatcher.getInstance().dispatchCommand(5, b);
+            startCountdown(delay);
             Logger.info(TAG, "scheduleAutoStopDelay in : " + delay);
         }
 
@@ -114,7 +206,8 @@
      */
     public void scheduleAutoStop(@AutoStopType int type) {
         // Type-based stops never keep a deadline, so isTimerScheduled is false after any of them;
-        // an unknown type only clears the deadline and saves.
+        // an unknown type only clears the deadline and any suspended countdown, and saves.
+        mSuspendedMilli = 0L;
         inspector.mScheduleMilli = 0L;
 
         if (-1 == type) {
@@ -216,4 +309,10 @@
     private static final String KEY_TIMER_SCHEDULED_ON = "KEY_TIMER_SCHEDULED_ON";
 
     private static final String KEY_TIMER_SCHEDULED_MILLIS = "KEY_TIMER_SCHEDULED_MILLIS";
+
+    /**
+     * Less than this counts as already ending. The proxy is armed just before the deadline is
+     * computed, so its own stop can come while a few milliseconds still seem to be left.
+     */
+    private static final long MIN_SUSPEND_MILLIS = 1000L;
 }
